This processor hands every font it finds in a chart to the consumer, but it never says where the font came from. A caller that wants to report which chart parts use a font (for example, to point the user at the legend or the Gantt body when a font is not installed) has no way to tell a title font from a tooltip font. Add an opt-in way to receive each font together with a short name for the chart part it was read from. The existing single-argument consumer must keep working as it does today.

Today every dealWith callback funnels its font through collectFont, which drops nulls and passes the rest to a Consumer of FRFont. The consumer only ever sees the bare font. For the Gantt plot the processor reads six TextAttr objects (three from the process axis, two from the time axis, one from the label detail). For the shape-column chart it reads up to seven fonts. All of these arrive as indistinguishable fonts. The processor knows exactly which part it is reading at each call site, but it throws that knowledge away.

I want that knowledge to reach the consumer without breaking the one existing use. The known caller builds the processor with a one-argument lambda, font -> collectFRFont(font, fontConsumer), so the public Consumer constructor has to stay and behave the same. I change the stored field to a BiConsumer of String and FRFont. The Consumer constructor becomes a thin adapter that discards the part name. Every existing caller then gets the same fonts, in the same order, with the same null filtering.

The new entry point is a static factory, withPartNames, and not a second public constructor. If I overloaded the constructor publicly with Consumer and BiConsumer, a one-argument lambda would still resolve, because lambda arity picks the overload. A method reference to an overloaded method, such as list::add, is inexact, though, and could become ambiguous for some caller. A named factory avoids that. The BiConsumer constructor stays private, and the factory is its only outside path. Inside the class, this((part, font) -> fontConsumer.accept(font)) resolves cleanly to the private constructor because the lambda takes two parameters.

collectFont gains a part parameter, and each call site passes a fixed, short name. The names are "legend", "title", "tooltip", "label", "alertValue", "drillMap.tools", "wisdomTree.content" and "wisdomTree.title". The Gantt parts are "gantt.process.horizontalHeader", "gantt.process.verticalHeader", "gantt.process.body", "gantt.time.downHeader", "gantt.time.upHeader" and "gantt.label". Shape-column axes are named "yAxis" and "xAxis", and the axis helper appends ".title" or ".label", so the order stays title first, then label, y axis before x axis.

The public callbacks dealWithTextAttr and dealWithAutoCustomTextFont have no context of their own: the traversal calls them with a bare TextAttr or AutoCustomTextFont. They report the generic name "text". The Gantt, drill-map and shape-column tooltip paths used to route through those public callbacks. If they kept doing so, their precise names would be lost. So I add two private helpers, collectTextAttr and collectAutoCustomTextFont, that take the part name. The public callbacks delegate to them with "text", and the specific paths call them directly with their own names. collectTextAttr keeps the existing null check on the TextAttr and its comment. collectAutoCustomTextFont still dereferences its argument directly, just as dealWithAutoCustomTextFont did. One consequence is that a subclass overriding dealWithTextAttr would no longer see the Gantt and drill-map TextAttrs pass through it. The class is probably not subclassed, but this still has to be checked.

To show the effect, take a carousel pie chart whose legend font is F. Under the present lines the consumer receives F. Under the new lines, a processor built with the Consumer constructor still receives exactly F. One built with withPartNames receives the pair ("legend", F). Now take a Gantt plot whose body style font is B and whose other five TextAttrs carry null fonts. Today the consumer gets B once. With part names it gets ("gantt.process.body", B) once, and the nulls are still dropped in collectFont.

A shape-column chart with title T, legend L, y-axis title Y1 and label Y2, a null x-axis title, x-axis label X2 and tooltip P gives T, L, Y1, Y2, X2, P today. With part names it gives ("title", T), ("legend", L), ("yAxis.title", Y1), ("yAxis.label", Y2), ("xAxis.label", X2), ("tooltip", P). The order is unchanged, and the comment on that method is updated to say the fonts are tagged.

I considered passing an enum instead of strings. The names are only meant for display and grouping on the caller side, though, and an enum would add a type every caller must import for little gain. Plain strings built at the call site keep the change local and readable. The "." separated form leaves room for a caller to group by prefix, such as everything under "gantt.".

The field's Javadoc now describes the pair the consumer receives. The shape-column method comment and the axis helper's Javadoc now mention the part names. The header comment still holds, since fonts still pass through collectFont to a consumer given at construction. The new import is java.util.function.BiConsumer. Consumer stays, because the public constructor still takes it.

A test should pin down four things. First, the Consumer constructor delivers the same fonts in the same order as before for a shape-column chart and a Gantt plot. Second, withPartNames delivers the expected name for each part, including "text" for a direct dealWithTextAttr call. Third, null fonts produce no pair. Fourth, a one-argument lambda and a two-argument lambda each reach the intended entry point without ambiguity.

@@ -26,6 +26,7 @@
 import com.fr.plugin.wysiwyg.chart.wisdomtree.AbstractWisdomTreeChart;
 import com.fr.plugin.wysiwyg.chart.wisdomtree.WisdomTreeGraphic;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -33,119 +34,142 @@
  */
 public class ChartFontNameCollectProcessor implements ChartTraverseProcessor {
     /**
-     * Receives each non-null font once per visit; the same font can be delivered more than once if
-     * it appears in several parts.
+     * Receives each non-null font once per visit together with the name of the chart part it was
+     * read from, such as "legend" or "gantt.label"; the same font can be delivered more than once
+     * if it appears in several parts.
      */
-    private final Consumer<FRFont> fontConsumer;
+    private final BiConsumer<String, FRFont> fontConsumer;
+
     public ChartFontNameCollectProcessor(Consumer<FRFont> fontConsumer) {
+        this((part, font) -> fontConsumer.accept(font));
+    }
+
+    private ChartFontNameCollectProcessor(BiConsumer<String, FRFont> fontConsumer) {
         this.fontConsumer = fontConsumer;
+    }
+
+    /**
+     * Creates a processor that reports, next to each font, the chart part it was read from, so a
+     * caller can tell where a font is used and not only that it is used.
+     */
+    public static ChartFontNameCollectProcessor withPartNames(BiConsumer<String, FRFont> fontConsumer) {
+        return new ChartFontNameCollectProcessor(fontConsumer);
     }
 
     /**
      * Filters out only null fonts; the objects the fonts are read from must already be non-null.
      */
-    private void collectFont(FRFont frFont) {
+    private void collectFont(String part, FRFont frFont) {
         if (frFont != null) {
-            fontConsumer.accept(frFont);
+            fontConsumer.accept(part, frFont);
         }
     }
 
     @Override
     public void dealWithTextAttr(TextAttr textAttr) {
+        collectTextAttr("text", textAttr);
+    }
+
+    private void collectTextAttr(String part, TextAttr textAttr) {
         // Null TextAttr and alert values are skipped, but the other callbacks dereference their
         // argument directly, so the traversal must pass non-null parts to them.
         if (textAttr != null) {
-            collectFont(textAttr.getFRFont());
+            collectFont(part, textAttr.getFRFont());
         }
     }
 
     @Override
     public void dealWithAlertValue(ChartAlertValue chartAlertValue) {
         if (chartAlertValue != null) {
-            collectFont(chartAlertValue.getAlertFont());
+            collectFont("alertValue", chartAlertValue.getAlertFont());
         }
     }
 
     @Override
     public void dealWithLegend(Legend legend) {
-        collectFont(legend.getFRFont());
+        collectFont("legend", legend.getFRFont());
     }
 
     @Override
     public void dealWithShapeColumnLabel(ShapeColumnLabel label) {
-        collectFont(label.getFont());
+        collectFont("label", label.getFont());
     }
 
     @Override
     public void dealWithAbstractECharts(AbstractECharts eCharts) {
         // 有独立的title
-        collectFont(eCharts.getETitle().getTextStyle());
+        collectFont("title", eCharts.getETitle().getTextStyle());
     }
 
     @Override
     public void dealWithCarouselPieChart(CarouselPieChart carouselPieChart) {
-        collectFont(carouselPieChart.getLegend().getFont());
+        collectFont("legend", carouselPieChart.getLegend().getFont());
     }
 
     @Override
     public void dealWithVanChartGanttPlot(VanChartGanttPlot ganttPlot) {
         // 甘特图特殊处理
         GanttProcessAxis ganttProcessAxis = ganttPlot.getProcessAxis();
-        dealWithTextAttr(ganttProcessAxis.getHorizontalHeaderStyle().getTextAttr());
-        dealWithTextAttr(ganttProcessAxis.getVerticalHeaderStyle().getTextAttr());
-        dealWithTextAttr(ganttProcessAxis.getBodyStyle().getTextAttr());
+        collectTextAttr("gantt.process.horizontalHeader", ganttProcessAxis.getHorizontalHeaderStyle().getTextAttr());
+        collectTextAttr("gantt.process.verticalHeader", ganttProcessAxis.getVerticalHeaderStyle().getTextAttr());
+        collectTextAttr("gantt.process.body", ganttProcessAxis.getBodyStyle().getTextAttr());
         GanttTimeAxis ganttTimeAxis = ganttPlot.getTimeAxis();
-        dealWithTextAttr(ganttTimeAxis.getDownHeaderStyle().getTextAttr());
-        dealWithTextAttr(ganttTimeAxis.getUpHeaderStyle().getTextAttr());
+        collectTextAttr("gantt.time.downHeader", ganttTimeAxis.getDownHeaderStyle().getTextAttr());
+        collectTextAttr("gantt.time.upHeader", ganttTimeAxis.getUpHeaderStyle().getTextAttr());
         AttrLabel attr = ganttPlot.getAttrLabelFromConditionCollection();
-        dealWithTextAttr(attr.getAttrLabelDetail().getTextAttr());
+        collectTextAttr("gantt.label", attr.getAttrLabelDetail().getTextAttr());
     }
 
     @Override
     public void dealWithVanChartDrillMapPlot(VanChartDrillMapPlot drillMapPlot) {
         // Only the drill-map toolbar text is read here.
-        dealWithTextAttr(drillMapPlot.getDrillMapTools().getTextAttr());
+        collectTextAttr("drillMap.tools", drillMapPlot.getDrillMapTools().getTextAttr());
     }
 
     @Override
     public void dealWithShapeColumnChart(ShapeColumnChart shapeColumnChart) {
         // Gathers up to six fonts: title, legend, the title and label fonts of the y axis then the
-        // x axis, and the tooltip via dealWithAutoCustomTextFont.
-        collectFont(shapeColumnChart.getETitle().getTextStyle());
-        collectFont(shapeColumnChart.getLegend().getFont());
-        dealWithShapeColumnAxis(shapeColumnChart.getyAxis());
-        dealWithShapeColumnAxis(shapeColumnChart.getxAxis());
-        dealWithAutoCustomTextFont(shapeColumnChart.getTooltip().getFont());
+        // x axis, and the tooltip, each tagged with the name of the part it was read from.
+        collectFont("title", shapeColumnChart.getETitle().getTextStyle());
+        collectFont("legend", shapeColumnChart.getLegend().getFont());
+        dealWithShapeColumnAxis("yAxis", shapeColumnChart.getyAxis());
+        dealWithShapeColumnAxis("xAxis", shapeColumnChart.getxAxis());
+        collectAutoCustomTextFont("tooltip", shapeColumnChart.getTooltip().getFont());
     }
 
     /**
-     * Each shape-column axis contributes its title font first, then its label font.
+     * Each shape-column axis contributes its title font first, then its label font, tagged as
+     * axisName + ".title" and axisName + ".label".
      */
-    private void dealWithShapeColumnAxis(ShapeColumnAxis axis) {
-        collectFont(axis.getTitleAttr().getFont());
-        collectFont(axis.getLabelAttr().getFont());
+    private void dealWithShapeColumnAxis(String axisName, ShapeColumnAxis axis) {
+        collectFont(axisName + ".title", axis.getTitleAttr().getFont());
+        collectFont(axisName + ".label", axis.getLabelAttr().getFont());
     }
 
     @Override
     public void dealWithAbstractWisdomTreeChart(AbstractWisdomTreeChart wisdomTreeChart) {
         // Content font is collected before the title font.
         WisdomTreeGraphic graphic = wisdomTreeChart.getGraphic();
-        collectFont(graphic.getContentFont());
-        collectFont(graphic.getTitleFont());
+        collectFont("wisdomTree.content", graphic.getContentFont());
+        collectFont("wisdomTree.title", graphic.getTitleFont());
     }
 
     @Override
     public void dealWithELegend(AbstractECharts eCharts) {
-        collectFont(eCharts.getELegend().getTextStyle());
+        collectFont("legend", eCharts.getELegend().getTextStyle());
     }
 
     @Override
     public void dealWithETooltip(AbstractECharts eCharts) {
-        collectFont(eCharts.getTooltip().getTextStyle());
+        collectFont("tooltip", eCharts.getTooltip().getTextStyle());
     }
 
     @Override
     public void dealWithAutoCustomTextFont(AutoCustomTextFont autoCustomTextFont) {
-        collectFont(autoCustomTextFont.getTextStyle());
+        collectAutoCustomTextFont("text", autoCustomTextFont);
+    }
+
+    private void collectAutoCustomTextFont(String part, AutoCustomTextFont autoCustomTextFont) {
+        collectFont(part, autoCustomTextFont.getTextStyle());
     }
 }
